The builder accepts each of its four components (data provider, solve strategy, configuration provider, status handler) in three forms: a ready instance, a script path, or an extension. Each form has its own setter. When a caller reads a component source from configuration or some other untyped place, it does not know the form in advance. It has to write its own type check to choose the right setter, and every such caller repeats that check. The builder should offer one entry point per component that accepts any of the three forms and routes it correctly. Anything that is not a supported form should be rejected with a clear error rather than ignored.

The interface is a fluent contract. For each of the four solver components it declares three setters: one for an instance, one for a script path given as a String, and one for an IExtension. The data provider and solve strategy setters are marked @NotNull. The configuration provider and status handler setters are marked @Nullable. The javadoc on setConfigProvider says null there means a default provider is supplied at call time. The form of the source is therefore fixed at compile time by whichever setter the caller picks. That works when the caller holds a typed value. It is awkward when the caller only has an Object, for example a value taken from a settings map that may hold a path or a preloaded extension. Every such caller ends up writing the same three-way instanceof chain, four times if it sets all components.

I want one source-accepting setter per component, declared next to its three siblings. Each dispatches on the runtime type: an instance of the component interface goes to the instance setter, a String goes to the path setter, and an IExtension goes to the extension setter. Anything else raises an IllegalArgumentException that names the component and the class it received. The result of the delegated setter is returned, so chaining keeps working and returns whatever the implementation returns today.

These have to be default methods. BasicProblemSolverBuilder is the only implementation I know of, and IProblemSolver.newBuilder hands it out. Adding abstract methods would break it. Defaults built purely on the existing setters need nothing from it, and they keep all its behaviour: path loading, type checks such as checkDataProviderType, and the null handling inside its path setters. I could have put a single generic dispatcher in the interface with a private static helper for the error text. That needs private interface methods, and I am not sure of the language level here. Inlining the throw in each method is a little repetitive but safe. I also considered one method taking four Objects at once, but that forces callers to supply all four and hides which one failed.

The order of the checks matters only if an object is both a component instance and an IExtension. In that case the instance wins, since it is the most direct form and needs no loading. I state that in the javadoc. A String can never be an IExtension because String is final, so there is no clash there.

Null follows the existing annotations. For the data provider and the solve strategy, the new parameter is @NotNull, and a null source falls through every instanceof test into the throw. The message then reads "null" instead of calling getClass on it, so the caller gets an IllegalArgumentException rather than a NullPointerException from building the message. For the configuration provider and the status handler, null is a legal "unset" value. The new methods pass it straight to setConfigProvider(null) or setStatusHandler(null), the same thing the implementation's path setters probably do for a null path. After that null check, getClass in their error branch is safe.

Two examples. Passing the String "scripts/dp.groovy" to the data provider source setter calls setDataProviderFromPath with that exact string, the same as a direct call today. Today a caller holding it as an Object must cast and choose the setter itself. Passing an Integer 42 to the solve strategy source setter throws IllegalArgumentException with the text "Cannot set solve strategy from java.lang.Integer". Today such a value would have to be rejected, or silently dropped, by each caller's own branching.

The only other change is the header comment, which lists the forms a component can take. It should say that a form-agnostic setter exists for each component. Nothing else in the interface changes. The existing setters, the build methods and buildClientAndStart keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should check that each of the three forms reaches the matching setter for all four components. A recording stub of the interface that implements the abstract methods and counts calls is enough for that. It should also check the following. An object that is both an instance and an IExtension takes the instance route. Null is rejected for the data provider and the strategy, with "null" in the message. Null is forwarded for the configuration provider and the status handler. An unsupported type throws without calling any setter. With BasicProblemSolverBuilder, a path given through the data provider source setter should produce the same provider as the direct path setter.

I also make sure the new javadoc does not contradict the existing note on setConfigProvider. A null configuration source still ends in setConfigProvider(null), so the default-at-call behaviour that the note describes is unaffected. The solve context can still override the provider later, as the setSolveContext comment says.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder contract for problem solvers. Each of the four components can be given as an
  * instance, a script path or an extension, alongside problem type, user context and solve context.
+ * Each component also has a setter that accepts any one of those three forms and routes it to the
+ * matching setter, for callers whose source arrives untyped, e.g. from configuration.
  * The build methods produce either a bare IProblemSolver or a client that will run one. Data
  * provider and strategy setters are @NotNull, while the configuration provider and status handler
  * may be null. The solver tests show that a null provider is replaced with a default during call
@@ -41,11 +43,49 @@
 
   IProblemSolverBuilder setDataProviderFromExtension(@NotNull IExtension extension);
 
+  /**
+   * Sets the data provider from an instance, a script path or an extension, checked in that order.
+   *
+   * @throws IllegalArgumentException if the source is null or none of those three forms
+   */
+  default IProblemSolverBuilder setDataProviderFromSource(@NotNull Object source) {
+    if (source instanceof IDataProvider) {
+      return setDataProvider((IDataProvider) source);
+    }
+    if (source instanceof String) {
+      return setDataProviderFromPath((String) source);
+    }
+    if (source instanceof IExtension) {
+      return setDataProviderFromExtension((IExtension) source);
+    }
+    throw new IllegalArgumentException("Cannot set data provider from "
+        + (source == null ? "null" : source.getClass().getName()));
+  }
+
   IProblemSolverBuilder setSolveStrategy(@NotNull ISolveStrategy solveStrategy);
 
   IProblemSolverBuilder setSolveStrategyFromPath(@NotNull String path);
 
   IProblemSolverBuilder setSolveStrategyFromExtension(@NotNull IExtension extension);
+
+  /**
+   * Sets the solve strategy from an instance, a script path or an extension, checked in that order.
+   *
+   * @throws IllegalArgumentException if the source is null or none of those three forms
+   */
+  default IProblemSolverBuilder setSolveStrategyFromSource(@NotNull Object source) {
+    if (source instanceof ISolveStrategy) {
+      return setSolveStrategy((ISolveStrategy) source);
+    }
+    if (source instanceof String) {
+      return setSolveStrategyFromPath((String) source);
+    }
+    if (source instanceof IExtension) {
+      return setSolveStrategyFromExtension((IExtension) source);
+    }
+    throw new IllegalArgumentException("Cannot set solve strategy from "
+        + (source == null ? "null" : source.getClass().getName()));
+  }
 
   /**
    * Null is allowed; BasicProblemSolverSaTestSuite shows call() supplies a default provider in
@@ -57,11 +97,51 @@
 
   IProblemSolverBuilder setConfigProviderFromExtension(@Nullable IExtension extension);
 
+  /**
+   * Sets the configuration provider from an instance, a script path or an extension, checked in
+   * that order. Null is passed on to setConfigProvider(null).
+   *
+   * @throws IllegalArgumentException if the source is none of those three forms
+   */
+  default IProblemSolverBuilder setConfigProviderFromSource(@Nullable Object source) {
+    if (source == null || source instanceof IConfigurationProvider) {
+      return setConfigProvider((IConfigurationProvider) source);
+    }
+    if (source instanceof String) {
+      return setConfigProviderFromPath((String) source);
+    }
+    if (source instanceof IExtension) {
+      return setConfigProviderFromExtension((IExtension) source);
+    }
+    throw new IllegalArgumentException(
+        "Cannot set configuration provider from " + source.getClass().getName());
+  }
+
   IProblemSolverBuilder setStatusHandler(@Nullable ISolveStatusHandler statusHandler);
 
   IProblemSolverBuilder setStatusHandlerFromPath(@Nullable String path);
 
   IProblemSolverBuilder setStatusHandlerFromExtension(@Nullable IExtension extension);
+
+  /**
+   * Sets the status handler from an instance, a script path or an extension, checked in that
+   * order. Null is passed on to setStatusHandler(null).
+   *
+   * @throws IllegalArgumentException if the source is none of those three forms
+   */
+  default IProblemSolverBuilder setStatusHandlerFromSource(@Nullable Object source) {
+    if (source == null || source instanceof ISolveStatusHandler) {
+      return setStatusHandler((ISolveStatusHandler) source);
+    }
+    if (source instanceof String) {
+      return setStatusHandlerFromPath((String) source);
+    }
+    if (source instanceof IExtension) {
+      return setStatusHandlerFromExtension((IExtension) source);
+    }
+    throw new IllegalArgumentException(
+        "Cannot set status handler from " + source.getClass().getName());
+  }
 
   /**
    * The solve context can override the configuration provider at call time, replacing any provider
